Deserializing objectionable-content info breaks when `report_mistake_action` holds an object or array instead of a string. The parser is left inside that value, so later keys are misread or dropped. Only string values should be used, and any other value should be skipped whole.

In `deserialize`, every non-null `report_mistake_action` value goes straight to `GraphQLObjectionableContentReportFPAction.fromString(jp.getText())`, and `field_report_action_valid` is set. For a string token that is correct. For `START_OBJECT` or `START_ARRAY`, `getText()` returns "{" or "[", and nothing consumes the rest of the value. The `while (jp.nextToken() != JsonToken.END_OBJECT)` loop then walks the inner tokens as if they were fields of this object. Take `{"report_mistake_action": {"x": 1}, "strings": {...}}`. Today "x" is treated as a field name and its value 1 is skipped. The inner `END_OBJECT` ends the outer loop early, so "strings" is never read. Slot 3 probably gets whatever `fromString("{")` maps to. The model class then starts from a parser that is still inside the outer object.

The other cases already protect themselves. `strings` goes to a nested deserializer that calls `skipChildren` when it does not see `START_OBJECT`, and the `default` branch skips unknown keys. I give this case the same treatment: read the enum only when the token is `VALUE_STRING`, and otherwise call `jp.skipChildren()`, which consumes a whole object or array and does nothing for scalars. I leave `categories` alone. `DeserializerHelpers.deserializeEnumList` probably checks its own input, but that has to be confirmed separately and is outside this fix.

There is one change a caller can notice. A number or boolean for `report_mistake_action`, such as `3`, used to go through `fromString("3")` and probably stored an unrecognized value in slot 3. Now it leaves slot 3 unwritten, the same as a missing key. The comment on `field_report_action_valid` says the flag is set for any non-null value, which is no longer true, so I update it. `serialize` and the slot layout do not change.

A test should parse `{"report_mistake_action": [1, 2], "strings": {...}}` and check that `strings` still comes back through `serialize` and that `report_mistake_action` is absent. It should also check that a normal string value still round-trips, and that after `deserialize` returns the parser sits on the object's closing token.

@@ -25,8 +25,8 @@
     int field_strings = 0;
     int field_categories = 0;
     GraphQLObjectionableContentReportFPAction field_report_action = null;
-    // Set only when report_mistake_action arrives with a non-null value, so a missing key leaves
-    // slot 3 unwritten.
+    // Set only when report_mistake_action arrives as a JSON string, so a missing key, or a value
+    // of any other type, leaves slot 3 unwritten.
     boolean field_report_action_valid = false;
 
     if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -47,8 +47,14 @@
                 field_categories = DeserializerHelpers.deserializeEnumList(jp, fbb, GraphQLObjectionableContentCategory.class);
                 break;
               case "report_mistake_action":
-                field_report_action = GraphQLObjectionableContentReportFPAction.fromString(jp.getText());
-                field_report_action_valid = true;
+                // Only a JSON string names an enum value; an object or array would otherwise be
+                // read as "{" or "[" and leave the parser inside it, so it is skipped whole.
+                if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                  field_report_action = GraphQLObjectionableContentReportFPAction.fromString(jp.getText());
+                  field_report_action_valid = true;
+                } else {
+                  jp.skipChildren();
+                }
                 break;
               default:
                 jp.skipChildren();
